The name field of the 'point on line' form accepts any value that no other element already uses. An empty string, or a name made only of blanks, is written to the element as its new name, leaving it with no usable identifier. A name with stray leading or trailing spaces is stored as typed, so " P1" can sit next to "P1" as two names that look alike. A value that is not a string makes the form throw. Empty or blank names should be ignored, surrounding blanks should be dropped before the duplicate check, and non-string values should be ignored rather than crash.

Today `setValue` handles only the `NAME` field. It casts the incoming value straight to `String`, asks the model whether an element with that exact string already exists, and if none does it builds the old and new attribute sets. Index 0 carries the name in both. It then passes the element and both sets to `editor.update` and raises a `FormEvent`. The only check on the value is the duplicate lookup, and that lookup compares the raw string exactly as typed.

That leaves three gaps. An empty string almost certainly matches no element, so it passes the duplicate check and becomes the element's name. The same goes for a string of spaces. The name field's description says the name is the thing that identifies the element, so an element renamed to "" or " " can no longer be told apart by name in the diagram or found by it. Surrounding blanks are a quieter version of the same problem. If a point is named "P1", typing " P1" for this restriction passes the check because " P1" and "P1" are different strings. The model then holds two names that read the same on screen. Lastly, a value that is not a `String` fails on the cast with a `ClassCastException`, which is a harsh way for a form field to refuse input.

Two examples. With the element named "OnPL1" and no element named "", `setValue(NAME, "")` today stores "" as the new name, calls `editor.update` and dispatches the event. With my change, the value trims to nothing and is rejected, so the element stays "OnPL1" and no event fires. With the element named "OnPL1", `setValue(NAME, "  OnPL2 ")` today stores "  OnPL2 " with its blanks. With my change it stores "OnPL2", and only if `model.getElement("OnPL2")` finds nothing.

I want the normalisation in one small private helper, `normalizeName`, placed next to `size()`. It turns the raw `Object` into a trimmed `String`, or returns null if the value is not a `String` or trims to nothing. `setValue` calls it first and returns early on null. That matches the pattern already used for a duplicate name: return quietly with no update and no event. I considered throwing `IllegalArgumentException` for bad input, as `set` does for the wrong element kind. But `setValue` already treats a rejected name as a silent no-op, and callers probably do not expect a throw there, so one rejection style for all name problems seems right. The `instanceof` test also covers null, so null no longer reaches the cast or the model lookup. What `getElement(null)` would do in the model still has to be checked, and after this change it no longer matters.

The trimmed name must be used both in the duplicate lookup and as the stored value. Otherwise " P1" would be checked as "P1" but stored with its blanks, or the reverse. So the value given to the new `ModelElementAttribute` at index 0 becomes the normalised name instead of the raw `value`. The old attribute still records `modelElement.getName()`, so undo data and the order of items in the edition list stay the same.

A useful edge case falls out of this. If the element is named "P1" and the user types "P1 ", the trimmed lookup finds the element itself and the change is ignored. That matches the existing rule that the element's own name counts as already present, and it means a trailing space can no longer cause a pointless rename. The comment at the top of the switch describes which inputs are ignored, so I am extending it to cover non-string and blank values and to say that the name is stored trimmed. That keeps the comment true.

Callers will notice two things. Empty and blank names no longer produce an update or a `FormEvent`, and a non-string value is now ignored instead of throwing. Valid names with no surrounding blanks behave exactly as before. Registering the form with `FormManager` for `MEOnPL` is unaffected. A test should check these cases:
- "" and "   " leave the name unchanged and dispatch no event;
- " X " is stored as "X";
- " P1", when "P1" exists, is rejected;
- a non-string value such as an `Integer` is ignored without an exception.

@@ -115,10 +115,15 @@
         switch ( fieldno ) {
             // Only the name is handled here. Other fields leave the element as it is, with no
             // event. A name already present in the model, including this element's own, is also
-            // ignored.
+            // ignored, and so is a value that is not a string or that is empty or blank. The name
+            // is stored without surrounding blanks.
             case NAME:
+                // Normalize the name and reject empty ones
+                String name = normalizeName(value);
+                if ( name == null )
+                    return;
                 // Check if the name already exists in the model	
-                if ( model.getElement((String)value) != null )
+                if ( model.getElement(name) != null )
                     return;
                 // Set name
                 old_attrs.add(
@@ -129,7 +134,7 @@
                 new_attrs.add(
                     new ModelElementAttribute(
                         0,
-                        value
+                        name
                 ));
                 // Update edition
                 List edition = new ArrayList();
@@ -148,5 +153,20 @@
 
     /** Gets the number of fields */	
     public int size() { return fields.length; }
+
+    /**
+     * Normalizes a name given for the name field
+     * @param value Value given for the name field
+     * @return The name without surrounding blanks, or null if the value
+     *         is not a string or holds nothing but blanks
+     */
+    private static String normalizeName(Object value) {
+        if ( !(value instanceof String) )
+            return null;
+        String name = ((String)value).trim();
+        if ( name.length() == 0 )
+            return null;
+        return name;
+    }
     
 }
